The first-start dialog that asks for the declaration type can run the initial setup more than once. Every type button stays live while the setup for one type is running and after it has succeeded. A quick double click, a held key or a click on another type that is already queued can call ConfigDelegate.initSinkokuType again, so the first data may be created twice or for two different types. Only the first choice that succeeds should count. While a choice is being applied, the other choices should be unavailable, and they should come back only if that choice fails.

Each of the six type buttons gets an ActionListener that calls selectType with its own type. selectType calls ConfigDelegate.initSinkokuType(type) and then calls dispose(). If an AppException occurs, it shows an error dialog and leaves the dialog open. Nothing records that a type has already been applied, and no button is ever disabled. So the listener stays fully active for as long as the button objects exist.

That matters because all of this runs on the event dispatch thread. While initSinkokuType works, which is probably not instant since it creates the first data, further presses on the dialog pile up in the event queue. Suppose the user double-clicks "type1" and then hits "type4". Today initSinkokuType(1) runs and dispose() runs. Then the queued events are processed and may reach the buttons again, which gives initSinkokuType(1) a second time and then initSinkokuType(4). Keyboard activation with the space bar on a focused button shows the same problem. The result is a repeated or conflicting initial setup, which is exactly what this dialog exists to do exactly once.

I want two safeguards that work together, both tied to this dialog's single purpose. The first is to disable every type button before initSinkokuType is called. A disabled JButton's model ignores presses, so queued mouse or key input on those buttons no longer fires an action. The second is a flag that is set only after initSinkokuType returns normally. selectType checks the flag first and returns at once. This also covers any path that reaches the listener without going through the button model, such as a direct call to selectType.

To disable the buttons I need to reach them, and today they exist only as locals inside the constructor loop. I will keep them in a list field that is filled in the same loop where each one is added to the panel. A small private method will set enabled or disabled on all of them. I considered disabling the whole panel, but setting the panel's enabled state does not change its children's enabled state. I also considered comparing AoiroConfig.shinkokuType against 0 in selectType. That depends on initSinkokuType setting the field before it can fail, which I would still have to check. A local flag says exactly what this dialog knows: a choice of its own went through.

Failure handling has to keep today's behaviour. On AppException the error dialog is still shown and the dialog stays open, and after that the user must be able to pick again. I will re-enable the buttons in a finally block, and only when the flag is still false. That covers AppException and also any unchecked exception. With only a catch, an unchecked exception would leave every type button disabled and the close button as the only way out. On success the buttons stay disabled and the dialog is disposed as it is now. The close action does not change. It still exits when AoiroConfig.shinkokuType is 0. The close button is not part of the list, so the user can always leave.

Two examples. Take a double click on the button for type 1 where setup succeeds. Today initSinkokuType(1) can run twice. With the change, the first run disables the buttons and sets the flag, and the second event either hits a disabled button or returns at the flag check, so there is one call. Now take a click on type 2 where initSinkokuType throws AppException. Today the error is shown and the buttons were never disabled. With the change, the buttons are disabled during the call, the error is shown, and the finally block enables them again, so clicking type 3 afterwards works as before.

A test should pin down three things. Two doClick calls on the same button after a successful setup must lead to exactly one initSinkokuType call. A failed setup must leave all six buttons enabled. A successful one must leave them disabled, with the dialog no longer displayable. The button names ("type" plus the code), the layout and TYPES all stay as they are. So the combo indexes that AOI_DTI0100 builds from TYPES are unaffected, and AoiroApp still opens the view by its simple class name.

The comment in selectType says the dialog stays open after an error. It needs to say as well that the buttons become usable again there. The only new imports are java.util.ArrayList and java.util.List for the button field.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ActionMap;
 import javax.swing.JButton;
@@ -36,6 +38,12 @@
         AoiroConfig.AOIROIPPAN_CD, AoiroConfig.AOIROFUDOUSAN_CD, AoiroConfig.AOIRONOUGYOU_CD,
         AoiroConfig.SIROIROIPPAN_CD, AoiroConfig.SIROIROFUDOUSAN_CD, AoiroConfig.SIROIRONOUGYOU_CD };
 
+    /** 申告種類ボタン */
+    private final List<JButton> typeButtons = new ArrayList<JButton>();
+
+    /** 申告種類が決定済みか */
+    private boolean typeDecided = false;
+
     public AOI_MAIN(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         JPanel panel = new JPanel(null);
@@ -57,6 +65,7 @@
                 }
             });
             panel.add(jbtn_Type);
+            typeButtons.add(jbtn_Type);
         }
 
         addPanel(panel);
@@ -74,13 +83,32 @@
      * 申告種類を決定し、最初のデータを作成する
      */
     private void selectType(int type) {
+        // 決定済みのあとに届いたクリックでは最初のデータを作り直さない
+        if (typeDecided) {
+            return;
+        }
+        setTypeButtonsEnabled(false);
         try {
             ConfigDelegate.initSinkokuType(type);
+            typeDecided = true;
             // dispose runs only if initSinkokuType returns normally. On an error the dialog stays
-            // open for another choice.
+            // open and the type buttons are enabled again for another choice.
             dispose();
         } catch (AppException ex) {
             MessageDialogUtil.showErrorDialog(this, ex, null);
+        } finally {
+            if (!typeDecided) {
+                setTypeButtonsEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * 申告種類ボタンの有効・無効を切り替える
+     */
+    private void setTypeButtonsEnabled(boolean enabled) {
+        for (JButton jbtn_Type : typeButtons) {
+            jbtn_Type.setEnabled(enabled);
         }
     }
 
